The order in which product successors are explored is meant to put nonzero parity guesses ahead of guess-0 ones. The clean-up pass that moves successors with an empty aut2 state set to the end reverses the order of those successors, so among them guess-0 entries can come before nonzero guesses. The tree step and the parity rule are also written out twice, once for plain aut2 states and once for product states, and the two could drift apart. The order should be consistent: nonempty before empty, nonzero guess before guess 0, and alphabet order within each group. The step and the rule should be stated once.

Right now, product successors are built symbol by symbol. The Pair-returning `getSuccessors2(pred, symbol)` sorts each symbol's successors into two lists. The left list holds nonzero guesses and the right list holds those still at guess 0. The list-building `getSuccessors2(pred)` concatenates all left lists before all right lists, and under random search it first shuffles each of the two. A second pass then walks from the second-to-last entry down to index 0. It removes every successor whose state set, the root label of its tree, is empty, and appends it to the end.

That pass keeps the nonempty entries in their order but reverses the empty ones, apart from the old last entry, which is never visited. The comment in the loop gives the example itself: [A empty, B, C empty, D] becomes [B, D, C, A]. If A is a nonzero guess and C a guess-0 successor, the tail now offers C before A. That is the opposite of the priority the concatenation just established. So the ordering policy holds for nonempty successors and is accidentally inverted for empty ones. That cannot be the intent of a search that deliberately puts infinite, nonzero-guess states first.

The second weakness is duplication. The Set-returning `getSuccessors(pred, symbol)` and the Pair-returning variant each clone the tree, run move, spawn, merge and shrink, read both parities, and apply the same rule. The rule says to drop the step when the tree parity is below the guess, keep the guess otherwise, and add the odd tree parity as a new guess from 0. The two copies are already worded differently: one tests `pred.getParity() == 0`, the other tests `pred_parity == 0`. Any later change to the rule has to be made twice.

I want to fix both together, because the ordering fix lands in the same code that repeats the step. First I pull the tree step into one private helper, `step`. It clones the given tree and applies the four operations, so the predecessor's tree stays untouched, and the existing comment about equality and hash codes moves with it. Next, `getNextParities` takes the guess and the tree parity and returns the guesses a successor may carry. It returns none when the tree parity is below the guess, [0, tree parity] when the guess is 0 and the tree parity is odd, and otherwise just the guess. The worked examples from the old comment move onto that helper. Guess 3 with tree parity 2 gives nothing, guess 3 with tree parity 4 gives [3], and guess 0 with tree parity 3 gives [0, 3]. The Set-returning `getSuccessors` then becomes a loop over those guesses, building one state per guess on the shared new tree, as before.

For ordering, I can see two ways to go. One is to keep the move-to-end pass and just iterate upward so it preserves order. That still leaves a post-hoc rearrangement of a list that was built in the wrong shape. Its outcome also depends on the subtle starting index. The other is to decide each successor's position when it is created. I take the second. A successor goes into one of `GROUP_COUNT` (four) groups. The groups are, in order: nonzero guess with a nonempty state set, guess 0 with a nonempty state set, nonzero guess with an empty state set, and guess 0 with an empty state set. `getGroup` computes the index from the state's own `getStateSet` and `getParity`. It uses the same emptiness test the old pass used, so the question of what counts as empty does not change.

The Pair-returning method becomes `addSuccessors`, which appends directly into the group lists. It still asks aut1 for successors first and returns early when there are none, so the tree step is still skipped in that case. Within one symbol it loops over guesses and then over aut1 successors. That reproduces the old order inside each group: for guess 0 with odd tree parity, the keep-0 successors came from one loop and the new-guess successors from a second loop. A fresh state is still created per aut1 successor, as before.

`getSuccessors2(pred)` then creates the four groups, feeds every symbol of the alphabet through `addSuccessors`, and concatenates the groups in index order. When the options ask for random search, it shuffles each group before appending it. The cache discipline is unchanged. The finished list is stored in `succ_map` under `pred` and returned, and an equal state later gets the cached list. The old comment about caching before reordering disappears, because there is no reordering any more.

Take the loop comment's example with A a nonzero guess with an empty set, B a nonzero guess, C a guess 0 with an empty set, and D a guess 0. Concatenation gives [A, B, C, D]. The pass visits C and moves it, giving [A, B, D, C], then visits A, giving [B, D, C, A]. The new grouping puts B in group 0, D in group 1, A in group 2 and C in group 3, which yields [B, D, A, C]. Nonempty successors come out the same. The empty tail now keeps the nonzero-first priority.

For a single symbol whose tree step from guess 0 gives an odd parity 3 and a nonempty root label, with aut1 successors p and q, the old code put (p,3), (q,3) in the left list and (p,0), (q,0) in the right. The final list was (p,3), (q,3), (p,0), (q,0). The new code puts the first two in group 0 and the last two in group 1, giving the same list.

There are edge cases. A list with one entry was never touched by the old pass and still comes out unchanged. When every successor has an empty set, the old code effectively reversed most of the list, and now alphabet order is kept with nonzero guesses first. If a tree step yields an empty tree, every successor of that symbol lands in the empty groups regardless of guess, which is what the old emptiness test also decided. The only behaviour that moves for callers is the exploration order among empty-set successors. Random search also now makes four shuffle calls per state instead of two. So a given `rand` sequence produces different orders than before, though each group is still shuffled only within itself. The containment verdict itself should not depend on exploration order, so `isContained` returns the same answer for the command-line and GUI callers.

The `Pair` import becomes unused once the Pair-returning method is gone, so I drop it. I also add a sentence to the class header describing the successor order, because the header otherwise only describes the parity rule. `isIsomorphic`, `isInfinite` and the `guessed_first` field are unrelated to this and stay as they are.

A test should pin down the ordering on a small product. aut2 needs to reach an empty tree on one symbol while aut1 still has successors, and a second symbol should keep the tree live. The test should check that the successor list holds nonempty nonzero guesses, then nonempty guess-0 entries, then empty nonzero guesses, then empty guess-0 entries. A second check should confirm that the Set-returning `getSuccessors` and the product successors agree on the guesses for the same tree and symbol. Examples are guess 0 with odd tree parity giving both 0 and that parity, and a nonzero guess above the tree parity giving nothing. A containment result on a pair of automata should come out the same as before.

@@ -5,6 +5,8 @@
  * its result. Each step clones the predecessor's tree and runs move, spawn, merge and shrink on it
  * for one symbol. It then applies one parity rule: drop the step if the tree's parity falls below
  * the guess, otherwise keep the guess, and from guess 0 also allow guessing an odd tree parity.
+ * Product successors are listed with nonempty aut2 state sets before empty ones and, within each
+ * of those, nonzero guesses before guess 0.
  */
 package org.pelrenex.goal.core.comp.piterman;
 
@@ -23,7 +25,6 @@
 import org.pelrenex.goal.core.aut.fsa.InputSequence;
 import org.pelrenex.goal.core.comp.AbstractOnTheFlyContainment;
 import org.pelrenex.goal.core.comp.ProductState;
-import org.pelrenex.goal.core.util.Pair;
 
 public class PitermanContainment extends AbstractAlgorithm implements
 		Containment<FSA, FSA, InputSequence> {
@@ -31,6 +32,11 @@
 	class PitermanContainmentImpl extends
 			AbstractOnTheFlyContainment<PitermanContainmentState> {
 		private final boolean guessed_first = true;
+
+		/**
+		 * Number of successor groups a product successor list is built from; see getGroup.
+		 */
+		private static final int GROUP_COUNT = 4;
 
 		/**
 		 * Copies the random, pre-simulation, simulation and maximize-acceptance choices from the
@@ -128,142 +134,129 @@
 				PitermanContainmentState pred, String symbol) {
 			Set<PitermanContainmentState> succs = new HashSet<PitermanContainmentState>();
 
+			CompactSafraTree tree = step(pred.getTree(), symbol);
+
+			for (int parity : getNextParities(pred.getParity(), tree.getParity())) {
+				succs.add(new PitermanContainmentState(tree, parity));
+			}
+
+			return succs;
+		}
+
+		/**
+		 * Runs one symbol step on a copy of the given tree: move, spawn, merge and shrink.
+		 */
+		private CompactSafraTree step(CompactSafraTree pred_tree, String symbol) {
 			// Cloning leaves pred's tree unchanged, which matters because state equality and hash
 			// codes are derived from the tree.
-			CompactSafraTree tree = pred.getTree().clone();
+			CompactSafraTree tree = pred_tree.clone();
 
 			tree.move(symbol);
 			tree.spawn();
 			tree.merge();
 			tree.shrink();
 
-			int pred_parity = pred.getParity();
-			int tree_parity = tree.getParity();
-
-			// For example, guess 3 with tree parity 2 gives no successor, and guess 3 with tree
-			// parity 4 keeps guess 3. Guess 0 with tree parity 3 gives two successors, one with
-			// parity 0 and one with parity 3.
+			return tree;
+		}
+
+		/**
+		 * The guessed parities a successor may carry after a step, given the predecessor's guess
+		 * and the parity of the stepped tree. For example, guess 3 with tree parity 2 gives none,
+		 * guess 3 with tree parity 4 gives [3], and guess 0 with tree parity 3 gives [0, 3].
+		 */
+		private int[] getNextParities(int pred_parity, int tree_parity) {
 			if (tree_parity < pred_parity) // We have pred.parity is either 0 or
 											// odd.
 			{
-				return succs;
-			}
-
-			succs.add(new PitermanContainmentState(tree, pred_parity));
-
-			if (pred.getParity() == 0 && tree_parity % 2 == 1) {
-				succs.add(new PitermanContainmentState(tree, tree_parity));
-			}
-
-			return succs;
-		}
-
-		/**
-		 * Splits one symbol's successors into two lists: left holds those with a nonzero guessed
-		 * parity, right those still at guess 0.
-		 */
-		private Pair<List<Successor>, List<Successor>> getSuccessors2(
-				ProductState<State, PitermanContainmentState> pred, String symbol) {
-			List<Successor> succs1 = new ArrayList<Successor>();
-			List<Successor> succs2 = new ArrayList<Successor>();
-
-			Pair<List<Successor>, List<Successor>> pair = Pair.create(succs1,
-					succs2);
-
+				return new int[0];
+			}
+
+			if (pred_parity == 0 && tree_parity % 2 == 1) {
+				return new int[] { pred_parity, tree_parity };
+			}
+
+			return new int[] { pred_parity };
+		}
+
+		/**
+		 * The successor group of an aut2 state, 0 to GROUP_COUNT - 1: a nonempty state set comes
+		 * before an empty one, and within each a nonzero guessed parity before guess 0.
+		 */
+		private int getGroup(PitermanContainmentState state) {
+			int group = 0;
+			if (getStateSet(state).isEmpty()) {
+				group += 2;
+			}
+			if (state.getParity() == 0) {
+				group += 1;
+			}
+			return group;
+		}
+
+		/**
+		 * Adds one symbol's successors to the successor groups, each to the group that getGroup
+		 * gives for its aut2 part.
+		 */
+		private void addSuccessors(
+				ProductState<State, PitermanContainmentState> pred, String symbol,
+				List<List<Successor>> groups) {
 			StateSet succs = aut1.getSuccessors(pred.getState1(), symbol);
 
 			// With no aut1 successor there is no product successor, so the tree step is skipped.
 			if (succs.isEmpty()) {
-				return pair;
-			}
-
-			CompactSafraTree tree = pred.getState2().getTree().clone();
-
-			tree.move(symbol);
-			tree.spawn();
-			tree.merge();
-			tree.shrink();
-
-			int pred_parity = pred.getState2().getParity();
-			int tree_parity = tree.getParity();
-
-			if (tree_parity < pred_parity) // We have pred.parity is either 0 or
-											// odd.
-			{
-				return pair;
-			}
-
-			for (State succ : succs) {
-				if (pred_parity == 0) {
-					succs2.add(new Successor(symbol, createProductState(pred,
-							succ, new PitermanContainmentState(tree,
-									pred_parity))));
-				} else {
-					succs1.add(new Successor(symbol, createProductState(pred,
-							succ, new PitermanContainmentState(tree,
-									pred_parity))));
-				}
-			}
-
-			if (pred_parity == 0 && tree_parity % 2 == 1) {
+				return;
+			}
+
+			CompactSafraTree tree = step(pred.getState2().getTree(), symbol);
+			int[] parities = getNextParities(pred.getState2().getParity(),
+					tree.getParity());
+
+			for (int parity : parities) {
 				for (State succ : succs) {
-					succs1.add(new Successor(symbol, createProductState(pred,
-							succ, new PitermanContainmentState(tree,
-									tree_parity))));
-				}
-
-				return pair;
-			}
-
-			return pair;
+					PitermanContainmentState state2 = new PitermanContainmentState(
+							tree, parity);
+					groups.get(getGroup(state2)).add(
+							new Successor(symbol, createProductState(pred, succ,
+									state2)));
+				}
+			}
 		}
 
 		/**
 		 * Builds the successor list of a product state over every symbol, caches it in succ_map
-		 * and returns it; later calls for an equal state get the cached list.
+		 * and returns it; later calls for an equal state get the cached list. The list runs
+		 * through the groups in order: nonzero guess with a nonempty state set, guess 0 with a
+		 * nonempty state set, nonzero guess with an empty state set, and guess 0 with an empty
+		 * state set, so [A empty nonzero, B nonzero, C empty guess 0, D guess 0] comes out as
+		 * [B, D, A, C]. Within a group successors keep alphabet order, and random search
+		 * shuffles each group only within itself.
 		 */
 		private List<Successor> getSuccessors2(
 				ProductState<State, PitermanContainmentState> pred) {
 
 			List<Successor> succs = succ_map.get(pred);
 			if (succs == null) {
+				List<List<Successor>> groups = new ArrayList<List<Successor>>();
+				for (int i = 0; i < GROUP_COUNT; i++) {
+					groups.add(new ArrayList<Successor>());
+				}
+
+				for (String symbol : alphabet) {
+					addSuccessors(pred, symbol, groups);
+				}
+
+				boolean random = ((PitermanContainmentOptions) getOptions())
+						.isRandom();
+
 				succs = new ArrayList<Successor>();
-				List<Successor> succs1 = new ArrayList<Successor>();
-				List<Successor> succs2 = new ArrayList<Successor>();
-
-				for (String symbol : alphabet) {
-					Pair<List<Successor>, List<Successor>> pair = getSuccessors2(
-							pred, symbol);
-					succs1.addAll(pair.getLeft());
-					succs2.addAll(pair.getRight());
-				}
-
-				if (((PitermanContainmentOptions) getOptions()).isRandom()) {
-					Collections.shuffle(succs1, rand);
-					Collections.shuffle(succs2, rand);
-				}
-
-				// Nonzero-parity successors come first and guess-0 ones after; random search
-				// shuffles each group only within itself.
-				succs.addAll(succs1);
-				succs.addAll(succs2);
-
-				// The list is cached before reordering, but it is the same object, so the cache
-				// sees the final order.
+				for (List<Successor> group : groups) {
+					if (random) {
+						Collections.shuffle(group, rand);
+					}
+					succs.addAll(group);
+				}
+
 				succ_map.put(pred, succs);
-
-				// Move successors whose state set is empty to the end.
-				for (int i = succs.size() - 2; i >= 0; i--) {
-					// The loop moves each empty-set entry to the end, working down from the
-					// second-to-last entry, so [A empty, B, C empty, D] becomes [B, D, C, A].
-					// Lists with fewer than two entries are left as they are.
-					Successor succ = succs.get(i);
-					if (getStateSet(succ.getRight().getState2()).isEmpty()) {
-						succs.remove(i);
-						succs.add(succ);
-					}
-				}
-				return succs;
 			}
 			return succs;
 		}
